The completion module binds two proposal decorators, "heatmap" and "simple", but each consumer must hard-code which one it injects. A user cannot switch the whole plug-in to the plain decorator without changing code, for example on a slow machine or while comparing the two styles. Provide a default decorator binding whose choice comes from a JVM system property, so the style can be set at launch. When the property is missing, empty or holds an unknown value, the behaviour should fall back to the heatmap style. The two existing named decorators must keep working as they do now.

Today the module binds IProposalDecorator twice, under the names "heatmap" and "simple". Both are singletons backed by HeatmapProposalDecorator and SimpleProposalDecorator. No binding stands for "whichever decorator the user prefers". So the choice is probably fixed at each injection point, and a user who wants the plain style has no way to ask for it without a code change.

The module already has a pattern for building a derived binding from named singletons. getHippieWoodstockCompletion is a @Provides @Singleton method annotated @Named("hippie+woodstock") that takes the "hippie" and "woodstock" memories as parameters. I want to follow that exact shape: a @Provides @Singleton @Named("default") method that receives both named decorators and returns one of them. This keeps the bindings in configure() untouched. Both concrete decorators stay singletons, so the default is the same instance as the named one it resolves to, not a second copy.

The selection needs an outside knob. A JVM system property is the lightest choice: it needs nothing beyond System.getProperty and can be set in the launch configuration or eclipse.ini. I will expose the property name as a public constant, DECORATOR_PROPERTY, and the fallback as DEFAULT_DECORATOR, set to "heatmap". Users and any test can then refer to them rather than copying string literals. The fallback is heatmap because it is the first decorator bound and the richer of the two.

I considered two alternatives. One is to resolve the property inside configure() and bind the "default" key straight to a class with bind(...).to(...). That reads the property while the injector is being built rather than on first use. It would also bind a second path to the same implementation, and with Scopes.SINGLETON on the class binding Guice would probably share the instance anyway, but the provider makes that sharing explicit. The other is a Guice Provider class. That would be a new type for a few lines of logic that sit naturally next to the existing provider method.

Parsing belongs in a small static helper, resolveDecoratorName, kept package-visible so a test can call it without an injector. It returns DEFAULT_DECORATOR for null. Otherwise it trims the value and compares it case-insensitively against "heatmap" and "simple", returning the lowercase canonical name on a match and the default for anything else. A typo in a launch argument therefore degrades to the normal style instead of failing injection. Some examples: with the property unset the helper returns "heatmap" and the provider hands out the heatmap decorator. " Simple " yields "simple" and the simple decorator. "sparkle" or an empty string both yield "heatmap".

Because the provider is @Singleton, the property is read once, on the first request for the default decorator. Changing it afterwards has no effect until the injector is rebuilt. The javadoc should say this so nobody expects a live toggle. The provider also forces both decorators to be built, since Guice resolves both parameters. Both are cheap singletons that existing consumers probably create anyway, so I accept that rather than introducing lazy Provider parameters.

Besides the new constants and method, two comments need attention. The comment in configure() says the "hippie" and "woodstock" names are referenced by the combined provider. The "heatmap" and "simple" names now carry the same coupling, so I add a matching note above the decorator bindings. A short class-level javadoc will name the property, because that is the one thing a user has to find. Nothing existing changes: the named bindings, the memory providers, the store type literals and their public fields all stay as they are.

A test should pin down resolveDecoratorName for null, "", "heatmap", "SIMPLE", " simple ", and an unknown word. It should also check, with an injector built from this module and the property set to "simple", that the "default" key yields the same instance as the "simple" key. Without the property, it should yield the same instance as the "heatmap" key. The property must be cleared after each case so tests do not leak into one another.

@@ -22,6 +22,11 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.recommenders.internal.rcp.models.IModelArchiveStore;
 
+/**
+ * Wires the completion memories, proposal decorators and model stores. The decorator injected as
+ * {@code @Named("default")} can be chosen at launch with the system property named by
+ * {@link #DECORATOR_PROPERTY}, e.g. {@code -Dcom.fenvivel.hippie.completion.decorator=simple}.
+ */
 public class CompletionModule extends AbstractModule {
 
 	/**
@@ -34,6 +39,16 @@
 	public static TypeLiteral<IModelArchiveStore<IType, ConstructorFrequencyModel>> CONSTRUCTOR_STORE_TYPE = new TypeLiteral<IModelArchiveStore<IType, ConstructorFrequencyModel>>() {
 	};
 
+	/**
+	 * System property selecting the default proposal decorator; accepts "heatmap" or "simple".
+	 */
+	public static final String DECORATOR_PROPERTY = "com.fenvivel.hippie.completion.decorator";
+
+	/**
+	 * Decorator used when {@link #DECORATOR_PROPERTY} is unset or holds an unknown value.
+	 */
+	public static final String DEFAULT_DECORATOR = "heatmap";
+
 	@Override
 	protected void configure() {
 		// The "hippie" and "woodstock" names are referenced by the combined provider below, so
@@ -42,6 +57,8 @@
 
 		bind(IMemory.class).annotatedWith(Names.named("woodstock")).to(CrowdSourcedMemory.class).in(Scopes.SINGLETON);
 
+		// The "heatmap" and "simple" names are referenced by the default decorator provider below,
+		// so renaming one breaks injection there.
 		bind(IProposalDecorator.class).annotatedWith(Names.named("heatmap")).to(HeatmapProposalDecorator.class).in(
 				Scopes.SINGLETON);
 
@@ -64,4 +81,35 @@
 		return new CombinedMemories(hippieCompletion, woodstockCompletion);
 	}
 
+	/**
+	 * The decorator used when a caller does not ask for a specific one. It is chosen through the
+	 * {@link #DECORATOR_PROPERTY} system property, read once on first use; any value other than
+	 * "heatmap" or "simple", or no value, falls back to {@link #DEFAULT_DECORATOR}.
+	 */
+	@Provides
+	@Singleton
+	@Named("default")
+	public IProposalDecorator getDefaultDecorator(@Named("heatmap") final IProposalDecorator heatmapDecorator,
+			@Named("simple") final IProposalDecorator simpleDecorator) {
+		final String name = resolveDecoratorName(System.getProperty(DECORATOR_PROPERTY));
+		if ("simple".equals(name)) {
+			return simpleDecorator;
+		}
+		return heatmapDecorator;
+	}
+
+	static String resolveDecoratorName(final String configured) {
+		if (configured == null) {
+			return DEFAULT_DECORATOR;
+		}
+		final String trimmed = configured.trim();
+		if ("heatmap".equalsIgnoreCase(trimmed)) {
+			return "heatmap";
+		}
+		if ("simple".equalsIgnoreCase(trimmed)) {
+			return "simple";
+		}
+		return DEFAULT_DECORATOR;
+	}
+
 }
